In the clinic tutorial step, Tom's interactions are switched off as soon as the dialog is dismissed, but they only come back when the player uses the find button. If the step ends any other way, Tom stays unresponsive after it. This happens when there is no clinic, when the clinic is above level 1, or when the clinic view opens and needs no find-button guidance.

Tom should be switched off only when the guided sequence really runs, and every way of ending that sequence should give him back and leave no tooltip or arrow behind.

The step treats `zoo.islands.tom.disableInteractions` as something it borrows: it sets the flag to true in `onDialogPassivated` and back to false in the `islandBuildingFindResource` case. The trouble is that the two halves do not pair up. The flag goes to true before the method has looked at the clinic at all, while the only place that resets it is one of several points where the step calls `passivate()`. Every other exit leaves the flag raised, with the step that raised it already finished.

There are two such exits. The first is the skip in `onDialogPassivated`: when `b` is null or `clinicUpdate` is above 1, the step passivates with Tom already switched off. The second is the else branch of `islandBuildingShowView`, taken when the view opens and the find button needs no pointing out. It hides the tooltip and passivates, and never touches Tom. It also leaves `pointer` alone, so an arrow still held from an earlier showing would outlive the step, whereas the find case clears both hints.

Take a clinic at level 2. Today the dialog closes, the flag becomes true, `clinicUpdate` is 2, the condition holds and the step passivates with the flag still true. With the assignment moved into the guided branch, the same input passivates and the flag keeps whatever value it had before, normally false. Now take a clinic at level 1 whose view opens into the else branch. Today the flag was set to true on dismissal and is still true after `passivate()`; afterwards it is false by the time `passivate()` is called, and both hint fields have been through their clearing calls.

For the skip I prefer not raising the flag over raising it and then lowering it. Nothing is guided on that path, so the step has no reason to touch Tom, and writing false there could overrule some other part of the game that wants him off. For the guided path the assignment goes at the top of the else branch, before the script batch is obtained, so Tom is still off before any of the guidance is queued.

For the endings, I could simply add a reset line to the else branch of the show case. That would fix the flag, but it would keep two nearly identical endings that have already drifted apart once. The find case does exactly the right things, so I move its body into a private `finishGuidance` and call it from both places. Order matters inside it: `passivate()` probably lets the tutorial move on to whatever comes next, and that could want Tom off for its own purposes. Restoring him first, as the find case does now, means a later switch-off is not overwritten.

Closing the view must stay different. `islandBuildingHideView` drops the hints but is not an ending, so it does not call the new method and Tom remains off while the player is between views. The shared ending may run when no arrow or tooltip was ever made, so null can reach `hideTooltip` and `clearPointer`. The else branch already hands over `tooltip` in whatever state it is, and the hide case does so for both, so null is probably accepted, but it is worth a glance at the base class. The step is registered as `clinicOpen` through its class alone, so nothing changes there.

One thing still has to be checked: whether a later step quietly relies on Tom being off after this one is skipped. I would expect a step that needs that to set the flag itself, as this one does. The class comment also has to change, because it ties the restoring of Tom to `islandBuildingFindResource` only.

A test should start with the flag false and dismiss the dialog with no clinic and with a level 2 clinic, expecting the step to be passive and the flag still false. With a level 1 clinic the flag should be true after dismissal and remain true across a hide event. From there, both a find event and a view that needs no guidance should end with the flag false, `tooltip` and `pointer` cleared, and the step passive. It is also worth asserting that the flag is already false when passivation happens, since that ordering is easy to lose.

@@ -1,10 +1,12 @@
 /*
  * Guides the player into the clinic view and on to its find button. On dialog dismissal, a clinic
  * at upgrade level 0 or 1 gets a script batch: centre and zoom on it, light it, show a tooltip,
- * then wait for the islands building popup. A missing clinic, or any higher level, makes the step
- * passivate at once. When the view opens with the upgrade disabled, a second batch highlights the
- * find button and leaves only it tappable. islandBuildingFindResource then clears the hints,
- * restores Tom's interactions and passivates.
+ * then wait for the islands building popup. Tom's interactions are off while that guidance runs.
+ * A missing clinic, or any higher level, makes the step passivate at once and leaves Tom alone.
+ * When the view opens with the upgrade disabled, a second batch highlights the find button and
+ * leaves only it tappable. The guidance ends with islandBuildingFindResource, or with a view that
+ * needs no find button; either way the hints are cleared, Tom's interactions are restored and the
+ * step passivates.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor.step.c1;
 
@@ -58,8 +60,9 @@
 					tooltip = showTooltip(type);
 					onWaitingFind();
 				} else {
-					hideTooltip(tooltip);
-					passivate();
+					// Nothing to point at, so islandBuildingFindResource may never come and the
+					// guidance has to end here.
+					finishGuidance();
 				}
 				break;
 			case islandBuildingHideView:
@@ -69,11 +72,7 @@
 				pointer = clearPointer(pointer);
 				break;
 			case islandBuildingFindResource:
-				tooltip = hideTooltip(tooltip);
-				pointer = clearPointer(pointer);
-				// Restores the Tom interactions switched off in onDialogPassivated.
-				zoo.islands.tom.disableInteractions = false;
-				passivate();
+				finishGuidance();
 				break;
 		}
 	}
@@ -81,9 +80,6 @@
 	@Override
 	protected void onDialogPassivated() {
 		Building b = manager.getClinicBuilding();
-		// Tom's interactions stay off until the islandBuildingFindResource event turns them back
-		// on.
-		zoo.islands.tom.disableInteractions = true;
 		
 		int clinicUpdate;
 		if (b == null) {
@@ -91,10 +87,14 @@
 		} else {
 			clinicUpdate = b.getUpgradeLevel();
 		}
-		// With no clinic, or above level 1, the guided sequence is skipped entirely.
+		// With no clinic, or above level 1, the guided sequence is skipped entirely and Tom's
+		// interactions are not touched.
 		if (b == null || clinicUpdate > 1) {
 			passivate();
 		} else {
+			// Tom's interactions stay off for the whole guided sequence; finishGuidance turns
+			// them back on.
+			zoo.islands.tom.disableInteractions = true;
 			
 			// The cast requires manager to be an IslandTutor, whose pool supplies the batch.
 			ScriptBatch scriptBatch = ((IslandTutor)manager).poolApi.get(ScriptBatch.class);
@@ -144,6 +144,19 @@
 	}
 	
 	/**
+	 * Ends the guided sequence. It removes the tooltip and the arrow, gives Tom back the
+	 * interactions switched off in onDialogPassivated, and passivates the step.
+	 */
+	private void finishGuidance() {
+		tooltip = hideTooltip(tooltip);
+		pointer = clearPointer(pointer);
+		// Restored before passivating, so that anything passivation sets off can still switch
+		// them off again.
+		zoo.islands.tom.disableInteractions = false;
+		passivate();
+	}
+	
+	/**
 	 * Builds the second batch. It lights the find button over popups and tracks it, blocks all
 	 * input including a hard block on the game field, and unblocks only lastFoundActor. It then
 	 * waits for islandBuildingFindResource.
